A source's URLs may use the `{nickname}`, `{uuid}` and `{uuid_dashed}` placeholders, but a built source config cannot say which of them it relies on. A caller that only knows a player's name cannot tell whether a source needs a UUID lookup first. The only way to find out is to dig through whichever templates or API URL that source type actually uses.

The config should report, once it is built, which known placeholders occur in the URLs the source will really request. It should also answer directly whether the player's UUID is needed, so that callers can skip an unnecessary lookup.

The class holds everything a source needs in order to build its request URLs. For a DIRECT source that means the skin, cape and elytra templates. For an API source it means `apiUrl`. The class comment already spells out the placeholder vocabulary: `{nickname}`, `{uuid}` and `{uuid_dashed}`. From what I know of the program, DirectSource expands the three templates and ApiSource expands `apiUrl`, each through `UrlTemplate.expand` with the player id. So the config knows exactly which strings will be expanded, but it exposes nothing about what those strings require. A nickname-only source and a UUID-only source look identical to anyone who has not read the templates.

That gap matters because resolving a UUID usually costs a network round trip. A caller holding only a name would like to know, per source, whether that work is needed. Today it would have to repeat the type-dependent choice of which URLs matter. That logic belongs next to the fields, in the one class that already knows the type. So I want the built config to carry the answer.

I will compute it once, in the private constructor, after `jsonPaths` is copied. The instance is immutable, so a value computed there can never go stale. The choice of strings to scan follows the type. An API source scans only `apiUrl`. Any other type, DIRECT and also a null type (since `type(null)` is accepted by the builder), scans the three templates. Templates set on an API source, or an API URL set on a DIRECT source, are never requested by the source classes, so counting them would produce false answers. The builder comment says no cross-check is made between type and fields, and I keep it that way. I do not reject such combinations; I simply ignore the fields the type does not use.

There is an alternative: scan for any `{...}` token generically. That would also surface typos like an unknown name in braces. But `needsUuid` only cares about the known names, and reporting unknown tokens would blur what the set means. So I scan for the three known placeholders, kept in a private array. Each is checked as a whole token including both braces. That detail matters: `{uuid}` is not a substring of `{uuid_dashed}`, because the closing brace follows `uuid` only in the first, so the two forms are told apart correctly. The result is a LinkedHashSet filled in the array's order: nickname, uuid, uuid_dashed. It does not follow the order of appearance in the URLs, so two configs using the same placeholders report identical sets. It is wrapped unmodifiable, like `jsonPaths`.

I expose two things. The first is the set itself, for callers that want to know whether a nickname is required too. The second is a boolean that is true when either uuid form is present, since that is the question callers will actually ask. Null URLs are skipped. A source with no templates, or with fixed URLs, reports an empty set and does not need a UUID.

For example, take a DIRECT source whose skin template ends in `/skins/{nickname}.png`, with a cape template ending in `/capes/{nickname}.png` and no elytra template. Today nothing can be asked of it beyond the raw strings. With the change its placeholders are just `nickname`, and it does not need a UUID. Now take an API source whose `apiUrl` ends in `/profile/{uuid_dashed}`, and which also has a stray skin template holding `{nickname}`. Its placeholders are just `uuid_dashed`, because the API type scans only the URL, and it does need a UUID. A DIRECT source with no templates at all yields an empty set.

Nothing existing changes. All current accessors, builder methods, defaults and the unmodifiable `jsonPaths` behave as before. ConfigLoader, ApiSource, DirectSource and the tests keep compiling and getting the same values. The class comment gains a paragraph describing the new information. The new imports are `LinkedHashSet` and `Set`.

I considered storing a boolean flag in the builder that the loader would set. That would let the flag disagree with the templates, and the loader would need to be taught yet another key. Deriving the value from the URLs themselves keeps a single source of truth and needs no setting in any config file.

A test should pin down several cases. A `{uuid_dashed}`-only template must report `uuid_dashed` and not `uuid`, and still needs a UUID. A nickname-only DIRECT source must not need one. An API source must ignore its templates, and a DIRECT source must ignore its `apiUrl`. Null and absent URLs must give an empty set. The order must stay fixed when the URL mentions uuid before nickname, and the returned set must reject modification.

@@ -2,7 +2,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One loadlist source: where to get the skin, cape and elytra textures. Immutable once built.
@@ -12,6 +14,9 @@
  * placeholders {@code {nickname}}, {@code {uuid}}, {@code {uuid_dashed}}.
  *
  * <p>{@link #modelName()} is the optional model hint from the source entry; {@code auto} means no hint.
+ *
+ * <p>{@link #placeholders()} and {@link #needsUuid()} report, once built, which of those placeholders the URLs this source
+ * actually requests depend on, so a caller holding only a nickname can tell whether a UUID lookup is needed first.
  */
 public final class SourceConfig {
 
@@ -29,6 +34,13 @@
      * present.
      */
     private final Map<String, String> jsonPaths;
+    /**
+     * Placeholder names recognised in templates and API URLs, without braces. Also the order in
+     * which {@link #placeholders()} reports them.
+     */
+    private static final String[] KNOWN_PLACEHOLDERS = {"nickname", "uuid", "uuid_dashed"};
+    /** Derived from the requested URLs at build time; unmodifiable. */
+    private final Set<String> placeholders;
 
     private SourceConfig(Builder b) {
         this.name = b.name;
@@ -43,6 +55,12 @@
         // The map is copied before being wrapped, so builder changes after build do not reach this
         // instance.
         this.jsonPaths = Collections.unmodifiableMap(new LinkedHashMap<>(b.jsonPaths));
+        // Only the URLs the source type really requests are scanned: the API URL for an API
+        // source, the three templates otherwise.
+        String[] urls = type == SourceType.API
+                ? new String[] {apiUrl}
+                : new String[] {skinTemplate, capeTemplate, elytraTemplate};
+        this.placeholders = Collections.unmodifiableSet(findPlaceholders(urls));
     }
 
     public String name() {
@@ -87,6 +105,36 @@
     /** Dot-separated field path per key: {@code skin}, {@code cape}, {@code elytra}, {@code model}. Unmodifiable. */
     public Map<String, String> jsonPaths() {
         return jsonPaths;
+    }
+
+    /**
+     * Names of the known placeholders ({@code nickname}, {@code uuid}, {@code uuid_dashed}) occurring in the URLs this
+     * source requests: the skin, cape and elytra templates for a DIRECT source, the API URL for an API source. Names are
+     * given without braces, always in that fixed order. Empty when those URLs are unset or contain no placeholder.
+     * Unmodifiable.
+     */
+    public Set<String> placeholders() {
+        return placeholders;
+    }
+
+    /** True when a requested URL needs the player's UUID, in either the plain or the dashed form. */
+    public boolean needsUuid() {
+        return placeholders.contains("uuid") || placeholders.contains("uuid_dashed");
+    }
+
+    private static Set<String> findPlaceholders(String[] urls) {
+        Set<String> found = new LinkedHashSet<>();
+        for (String placeholder : KNOWN_PLACEHOLDERS) {
+            // The whole token is matched, so "{uuid}" is not found inside "{uuid_dashed}".
+            String token = "{" + placeholder + "}";
+            for (String url : urls) {
+                if (url != null && url.contains(token)) {
+                    found.add(placeholder);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     public static Builder builder(String name) {
